The two sides of this print preview contract repeat the same presence-flag encoding by hand in ten places: each nullable Page, PreviewJobSettings or PapersPreview is written as 1 plus fields, or 0 alone, and read back with the same test. The delete flag uses a third copy of that 1/0 convention. Each copy must stay identical to its counterpart, and any slip would silently shift every later field. The Stub's attach handling also depends on Java's argument evaluation order. The encoding should live in one place, with exactly the same bytes on the wire.

Every transaction in this contract that carries an optional object uses the same small convention. An int of 1 goes first and is followed by the object's own writeToParcel output, or an int of 0 stands alone for null. The reading side checks readInt() != 0 before handing the parcel to the object's CREATOR. The header comment says plainly that both sides must agree on this flag. Today that agreement is kept by copying. The Proxy writes it three times, in startPage, endPage and attach, each as a six-line if/else. The Stub writes it twice, for the getJobSettings and getPapers results. There are five matching reads: startPage, endPage and attach in onTransact, and getJobSettings and getPapers in the Proxy.

Those copies are not independent. A Parcel is a flat stream with no field tags. If one site forgot the 0 for null, or wrote the object without the leading 1, the reader would not fail at that field. It would treat the first int of the object body as the flag and then misread everything after it. The deleteAfterJob result uses the same 1/0 idea a third way: writeInt(result ? 1 : 0) on the Stub side and readInt() != 0 in the Proxy. The knowledge that a flag is an int where non-zero means true is therefore spread over twelve sites of hand-written branches.

The attach case in onTransact has a second, quieter fragility. It builds all three arguments inline in a single call expression: the typed list, then a conditional that reads the flag and maybe a Page, then readInt() for the document type. Its own comment explains that this only works because Java evaluates arguments left to right. That is true, but the correctness of the wire read now hangs on the shape of one expression. If someone reorders the parameters, or wraps one of them, the reads change order without any visible sign.

I want one pair of private static helpers inside Stub to own the presence flag. One writes it together with the optional object under caller-given Parcelable flags. The other reads it and returns either null or the CREATOR's result. Below those sits an even smaller pair that writes and reads the bare 1/0 flag, which both the nullable helpers and deleteAfterJob use. Proxy is a static class nested in Stub, so it can call these private statics by their simple names. The interface itself, its method list and the transaction codes stay untouched. That matters because PrintPreviewJob extends Stub, and the proxy interface in this package extends IPrintPreviewJob. Adding or changing an interface method would break both of them.

I also considered the larger clean-up the Proxy invites. Every method repeats obtain, token, transact, readException and a double recycle, so a shared transaction helper could collapse them. I am not taking that route here. Keeping the guarantee that both parcels are recycled even when Page.writeToParcel or readException throws would need either nested try blocks in each getter or a helper whose ownership rules change depending on the path. The result would be harder to read than what it replaces. The flag encoding, by contrast, is a pure function of the value and the parcel, with no lifetime questions, and it is exactly the part the header comment singles out as the shared contract.

The read helper is generic over the creator: readNullable(Parcel, Parcelable.Creator<T>) returns T. The existing code passes Page.CREATOR.createFromParcel(data) straight into startPage(Page) and returns PreviewJobSettings.CREATOR.createFromParcel(_reply) directly as a PreviewJobSettings. So those CREATOR fields are typed creators, and T is inferred as the concrete class without casts. The same holds for PapersPreview.CREATOR.

The write helper takes the Parcelable flags as a parameter rather than fixing them. The Stub writes its results with PARCELABLE_WRITE_RETURN_VALUE while the Proxy writes arguments with 0, and both must go on reaching writeToParcel unchanged. If the helper chose the flags itself, Page or PreviewJobSettings implementations that look at that bit would behave differently.

The bytes on the wire must not move at all, because the two processes may not be updated together. The write helper calls the flag writer with value != null, which emits writeInt(1) or writeInt(0) exactly as before, and only then calls writeToParcel with the passed flags. The flag reader is readInt() != 0, the same test as every current read site, so any non-zero value still counts as present and as true. Take a concrete case. Proxy.attach(null, null, 2) today writes the token, then -1 from writeTypedList for the null list, then 0 for the missing sample, then 2. With the helpers it writes the token, -1, 0 and 2 again. The Stub reads the list back as null, sees the 0 and yields a null sample without touching Page.CREATOR, and reads 2 as the document type.

A second case is getJobSettings when the implementation returns a settings object. Today the reply holds the no-exception marker, then 1, then the settings fields written with PARCELABLE_WRITE_RETURN_VALUE. The Proxy reads 1 and calls PreviewJobSettings.CREATOR. Through the helpers the reply holds the same marker, 1 and fields, and the Proxy's readNullable sees 1 and calls the same creator. When the implementation returns null, both versions put a lone 0 after the marker and the Proxy returns null. So PrintPreviewProxy's printJob.getJobSettings() call and PrintPreviewImpl's reads of getPapers and deleteAfterJob through this proxy get exactly what they get now.

For attach in onTransact, I read the three arguments into locals, one statement each, in the order Proxy.attach writes them: the list, then the optional sample, then the int. Then I call this.attach with the locals. The comment that credited left-to-right evaluation becomes false, so I replace it with one that states the actual reason the order holds. The list local can be declared as List<Page>, since List is already imported and createTypedArrayList returns an ArrayList of Page.

The comments near the other sites mostly stay true and keep their place. The Stub's remark that the 1/0 prefix lets the Proxy return null without reading a body still describes what happens. The Proxy's startPage comment, which says it writes 1 and the Page fields or only 0, remains accurate because the helper does exactly that. The Proxy comment about writeTypedList in attach is unaffected. The new helpers get their own short comments that state the encoding once, which is now the one authoritative description in the code besides the file header.

A few edge cases need checking. A null Page passed to startPage or endPage must still reach the Stub as null rather than as an empty Page, and the flag-0 path guarantees that. In attach, a null list stays length -1 because writeTypedList is untouched. A sample Page that throws from writeToParcel still throws inside the Proxy's try block, so the finally clause still recycles both parcels, as before. On the Stub side, a creator that throws still fails inside onTransact at the same point as before.

The tests I would write work on the bytes. For each nullable type, write with the helper into a Parcel, rewind, and check that the first int is 1 or 0 and that the creator is called only for 1. Then do a round trip through a local Stub subclass driven by a Proxy over that same binder's transact. That should cover startPage with null and with a Page, attach with a null list, a null sample and a document type of 2, and getJobSettings and getPapers returning null and non-null. A last case should check that deleteAfterJob returns true when the Stub writes the flag for true and false when it writes the flag for false.

The result is that the convention the header describes, the 1/0 flag in front of each nullable object, is written once for writing and once for reading. Every site in both Stub and Proxy goes through it, and the attach read order is spelled out in statements rather than implied by an expression.

@@ -53,6 +53,40 @@
 		}
 
 		/**
+		 * Writes the 1/0 int this contract uses for every yes/no marker on the wire: 1 for true,
+		 * 0 for false.
+		 */
+		private static void writeFlag(Parcel dest, boolean value) {
+			dest.writeInt(value ? 1 : 0);
+		}
+
+		/**
+		 * Reads a marker written by writeFlag; any non-zero int counts as true.
+		 */
+		private static boolean readFlag(Parcel source) {
+			return source.readInt() != 0;
+		}
+
+		/**
+		 * Writes the presence flag that every nullable Parcelable in this contract carries: 0 alone
+		 * for null, or 1 followed by the object's own fields written with the given flags. Stub and
+		 * Proxy both go through here so the encoding exists in one place only.
+		 */
+		private static void writeNullable(Parcel dest, Parcelable value, int flags) {
+			writeFlag(dest, value != null);
+			if (value != null)
+				value.writeToParcel(dest, flags);
+		}
+
+		/**
+		 * Reads what writeNullable wrote: a flag of 0 yields null without touching the object body,
+		 * any other value hands the following fields to the creator.
+		 */
+		private static <T> T readNullable(Parcel source, Parcelable.Creator<T> creator) {
+			return readFlag(source) ? creator.createFromParcel(source) : null;
+		}
+
+		/**
 		 * Each case checks the interface token written by Proxy (enforceInterface throws if it
 		 * differs), reads arguments in the order Proxy wrote them, calls the implementation, and
 		 * writes writeNoException before any result so Proxy's readException finds the success
@@ -78,14 +112,14 @@
 
 				// A leading int of 0 means the caller passed null; any other value means Page
 				// fields follow.
-				this.startPage(data.readInt() != 0 ? Page.CREATOR.createFromParcel(data) : null);
+				this.startPage(readNullable(data, Page.CREATOR));
 				reply.writeNoException();
 				return true;
 			}
 			case TRANSACTION_endPage: {
 				data.enforceInterface("com.syveza.printPreview.IPrintPreviewJob");
 
-				this.endPage(data.readInt() != 0 ? Page.CREATOR.createFromParcel(data) : null);
+				this.endPage(readNullable(data, Page.CREATOR));
 				reply.writeNoException();
 				return true;
 			}
@@ -99,11 +133,12 @@
 			case TRANSACTION_attach: {
 				data.enforceInterface("com.syveza.printPreview.IPrintPreviewJob");
 
-				// Java evaluates arguments left to right, so the list, then the sample flag and
-				// Page, then the document type are read in exactly the order Proxy.attach wrote
-				// them.
-				this.attach(data.createTypedArrayList(Page.CREATOR),
-						data.readInt() != 0 ? Page.CREATOR.createFromParcel(data) : null, data.readInt());
+				// Each argument is read in its own statement, in exactly the order Proxy.attach
+				// wrote them: the list, then the sample flag and Page, then the document type.
+				List<Page> pages = data.createTypedArrayList(Page.CREATOR);
+				Page sample = readNullable(data, Page.CREATOR);
+				int documentType = data.readInt();
+				this.attach(pages, sample, documentType);
 				reply.writeNoException();
 				return true;
 			}
@@ -133,7 +168,7 @@
 				boolean result = this.deleteAfterJob();
 				reply.writeNoException();
 				// The boolean travels as 1 or 0; Proxy treats any non-zero int as true.
-				reply.writeInt(result ? 1 : 0);
+				writeFlag(reply, result);
 				return true;
 			}
 			case TRANSACTION_getJobSettings: {
@@ -141,12 +176,7 @@
 				PreviewJobSettings _result = this.getJobSettings();
 				reply.writeNoException();
 				// The 1/0 prefix lets Proxy return null without reading an object body.
-				if (_result != null) {
-					reply.writeInt(1);
-					_result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-				} else {
-					reply.writeInt(0);
-				}
+				writeNullable(reply, _result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 				return true;
 			}
 			case TRANSACTION_getOriginalName: {
@@ -160,12 +190,7 @@
 				data.enforceInterface("com.syveza.printPreview.IPrintPreviewJob");
 				PapersPreview result = this.getPapers();
 				reply.writeNoException();
-				if (result != null) {
-					reply.writeInt(1);
-					result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-				} else {
-					reply.writeInt(0);
-				}
+				writeNullable(reply, result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 				return true;
 			}
 			}
@@ -221,12 +246,7 @@
 					_data.writeInterfaceToken("com.syveza.printPreview.IPrintPreviewJob");
 					// Writes 1 and then the Page fields, or only 0 for null, matching the flag
 					// Stub reads before calling Page.CREATOR.
-					if (page != null) {
-						_data.writeInt(1);
-						page.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
+					writeNullable(_data, page, 0);
 					mRemote.transact(Stub.TRANSACTION_startPage, _data, _reply, 0);
 					_reply.readException();
 				} finally {
@@ -240,12 +260,7 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken("com.syveza.printPreview.IPrintPreviewJob");
-					if (page != null) {
-						_data.writeInt(1);
-						page.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
+					writeNullable(_data, page, 0);
 					mRemote.transact(Stub.TRANSACTION_endPage, _data, _reply, 0);
 					_reply.readException();
 				} finally {
@@ -276,12 +291,7 @@
 					// createTypedArrayList on the Stub side rebuilds the list with Page.CREATOR; a
 					// null list travels as length -1 and arrives as null.
 					_data.writeTypedList(pages);
-					if (sample != null) {
-						_data.writeInt(1);
-						sample.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
+					writeNullable(_data, sample, 0);
 					_data.writeInt(documentType);
 					mRemote.transact(Stub.TRANSACTION_attach, _data, _reply, 0);
 					_reply.readException();
@@ -342,7 +352,7 @@
 					mRemote.transact(Stub.TRANSACTION_deleteAfterJob, _data, _reply, 0);
 					_reply.readException();
 
-					return _reply.readInt() != 0;
+					return readFlag(_reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -359,7 +369,7 @@
 					
 					// The presence flag is read first; a 0 yields null without reading any object
 					// body.
-					return _reply.readInt() != 0 ? PreviewJobSettings.CREATOR.createFromParcel(_reply) : null;
+					return readNullable(_reply, PreviewJobSettings.CREATOR);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -389,7 +399,7 @@
 					mRemote.transact(Stub.TRANSACTION_getPapers, _data, _reply, 0);
 					_reply.readException();
 
-					return _reply.readInt() != 0 ? PapersPreview.CREATOR.createFromParcel(_reply) : null;
+					return readNullable(_reply, PapersPreview.CREATOR);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
